In the authors list, a last name that starts with a digit or a symbol gets a header made of that character, and an author with no last name gets a blank one. A few such entries clutter the list with one-row sections. A screen should be able to choose one header text for all authors that have no initial letter. Screens that choose nothing must keep today's headers.

The header text comes from getHeaderViewText, which strips accents from the last name and takes the first character, whatever it is. Only an empty result is treated separately, and it yields an empty string. Nothing asks whether that first character is a letter, so an organisation or placeholder entered as an author opens a section of its own. getHeaderId hashes the upper-cased header text, so each distinct symbol or digit also becomes a distinct group.

Take an author with the last name "2nd Working Group" and another called "[Anonymous]". Today their headers are "2" and "[", with header IDs 50 and 91, so they form two sections. With the shared text set to "#", both return "#" and both get the ID 35. "Évora" still becomes "Evora" and stays under "E" in either case, because the letter check runs on the accent-free text.

I make this an option, held in a field that is null by default and set through setNonLetterHeaderText. Always using a fixed "#" would be shorter, but it would change the headers of every existing screen, and the right label is a matter for the screen. The event detail helper already constructs this adapter, and a setter leaves its constructor call valid and its headers as they are. Changing getHeaderViewText alone is enough, since getHeaderId derives the ID from the same text. Overriding the ID separately would risk the two disagreeing.

Authors with an empty or null last name also go under the shared text once it is set. They have no letter to be filed under either, and leaving them beneath a blank header next to a labelled one would look like a mistake. The check therefore sits before the existing empty test, which keeps handling the default case. Character.isLetter accepts non-Latin letters, so a Cyrillic or Greek name keeps its own initial. The label goes through the same upper-casing as any header, so a label such as "a" would share an ID with the letter A, which is why the comment on the setter advises against a single letter. Rows are not reordered: if the query sorts some symbols after the letters, the shared header will probably appear twice, and the order of the authors query still has to be checked for that. The setter does not refresh anything, so it is meant to be called before the adapter is attached to a list.

A test should pin down both modes. Without a shared text, "2nd Working Group" gives "2" and a null last name gives an empty string. With "#" set, a name starting with a digit, one starting with a bracket, an empty one and a null one all give "#" and equal header IDs, while "Évora" gives "E" and "b" and "B" still share an ID. Passing null to the setter should bring the default headers back.

@@ -1,6 +1,7 @@
 /*
  * Cursor-backed adapter that turns each author row into a QMAuthorWidget, groups rows under
- * headers by the first accent-free letter of the last name, and filters by name on a background
+ * headers by the first accent-free letter of the last name (optionally with one shared header for
+ * names that do not start with a letter), and filters by name on a background
  * thread. A click opens the authors component's details. When that component requires login, the
  * login view is shown first, and the detail screen opens by author ID once the login view sends
  * back a result.
@@ -32,6 +33,8 @@
 
 	protected AuthorDAO mAuthorDAO;
 	private Boolean shouldShowSocial = false;
+	// Shared header for last names without an initial letter; null leaves the option off.
+	private String mNonLetterHeaderText = null;
 	
 	public AuthorsWidgetCursorAdapter(Context context, Cursor c, QMQuickEvent qmQuickEvent, QMStyleSheet styleSheet,
 			AuthorDAO authorDAO, Boolean shouldShowSocial) {
@@ -104,13 +107,31 @@
 		return TextUtility.toUpper(getHeaderViewText(position)).hashCode();
 	}
 
+	/**
+	 * Groups all authors whose last name is missing or does not start with a letter under one
+	 * header with the given text, for example "#". Avoid a single letter, as it would share its
+	 * header ID with the names starting with that letter. Pass null to give each such initial its
+	 * own header, which is the default. Call this before the adapter is attached to a list.
+	 */
+	public void setNonLetterHeaderText(String nonLetterHeaderText) {
+		mNonLetterHeaderText = nonLetterHeaderText;
+	}
+
+	private static boolean startsWithLetter(String text) {
+		return !TextUtils.isEmpty(text) && Character.isLetter(text.charAt(0));
+	}
+
 	@Override
 	protected String getHeaderViewText(int position) {
 		// Reads the author at the given position straight from the cursor. For example, "Évora"
-		// becomes "Evora" and its header is "E". An empty or null last name gives "", so all such
-		// rows share one header.
+		// becomes "Evora" and its header is "E". By default an empty or null last name gives "",
+		// so all such rows share one header. If a non-letter header text is set, those rows and
+		// the names starting with a digit or symbol get that text instead.
 		QMAuthor qmAuthor = mAuthorDAO.init(getCursor(), position);
 		String text = TextUtility.removeAccents(qmAuthor.getLastName());
+		if (mNonLetterHeaderText != null && !startsWithLetter(text)) {
+			return mNonLetterHeaderText;
+		}
 		if (TextUtils.isEmpty(text)){
 			return "";
 		} else {
